The test for `PillUpdate` is meant to show that the pill at the given index is replaced, but its row holds a single pill and the update always targets index 0. A renderer that ignored the index, or dropped the other pills in the row, would still pass. The test should use a row with more than one pill, check what the row shows before the update, and confirm for both the first and a later index that the right pill changes and its neighbour stays. Otherwise an update landing on the wrong filter would go unnoticed.

The header comment says that a `PillUpdate` payload sent through `adapter.updateItem` replaces the pill at the given index with new data. The test body supports only part of that claim. It gives the adapter one `HorizontalPillRvData` whose list contains only the "Pure veg" pill, sends `PillUpdate(0, ...)` with "Rating 4+", and reads the text of child 0 in the inner `recyclerView`. With one pill there is no wrong place for the update to land, so the index is never tested.

Two faulty renderers show the gap. One always writes to the first pill, whatever index the payload carries. The other replaces the whole row with the new pill. Under the present lines both leave "Rating 4+" at child 0, which is exactly what the final assertion compares, so both pass. The outer position passed to `updateItem` is 0 as well, so code that confuses the row's position with the pill's index also goes unnoticed.

The cure is a row of two pills, with the index varied. I add an "Offers" pill after "Pure veg" and run the same scenario for index 0 and for index 1. With index 0 the expected texts are "Rating 4+", "Offers". With index 1 they are "Pure veg", "Rating 4+". The renderer that always writes to the first pill gives "Rating 4+", "Offers" in the second case and fails there. The renderer that clears the row gives only "Rating 4+" and fails in both cases.

I compare the complete list of texts instead of one child. Checking only child 1 after an update at index 1 would prove that the new pill arrived, but it would say nothing about "Pure veg" or about an extra pill being inserted. Comparing lists covers the count, the order and the untouched neighbour in a single assertion, and a failure message then shows the whole row.

The two cases differ only in the index and the expected result, so the body of the existing test becomes a private function that takes the index and returns the texts shown after the update. The existing test keeps its name and its index 0 case, and a second test covers index 1. Sending both updates one after the other in a single test would be shorter, but a failure in the first would hide the second, and the second result would depend on state left by the first.

The starting state needs a check too. If "Offers" were never laid out, a later mismatch would look like a fault in the update when the cause was the setup. I therefore assert that the row shows "Pure veg", "Offers" after the first `layOut()`, before any payload is sent. The texts are read through a local function that looks up the `HorizontalPillView` again on every call, so the second reading does not rely on a view reference taken before the update.

Counting children needs some care. A `RecyclerView` can keep a replaced item's old view attached while a change animation runs, and its own `childCount` includes that view. The present test reads only child 0, so it never depends on the count. A check of the full list does, so I go through the inner `layoutManager`, whose `childCount` and `getChildAt` skip views that are only animating away. Whether the renderer triggers such an animation depends on how it notifies the inner adapter, which I would rather not build into the test.

The comments have to follow. The header speaks of a second test and of both tests, and the comment beside `updateItem` explains a fixed 0, so each needs new wording. The manual measure and layout calls stay as they are, and so does the outer position 0, because there is still only one row. Production code is not touched. If the index 1 case fails, that points to a fault in how the payload is applied, and the expectation should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Tests the pill row in two ways: HorizontalPillView used directly, and the same view produced by
  * HorizontalPillVR inside a UniversalAdapter. The first test lays out two pills built from
  * FilterObject items, then checks their text and that a tap passes that pill's data to the
- * listener. The second test checks that a PillUpdate payload sent through adapter.updateItem
- * replaces the pill at the given index with new data. Both tests measure and lay out by hand and
- * then drain the main looper, because a RecyclerView creates its child views only during layout.
+ * listener. The other two tests send a PillUpdate payload through adapter.updateItem to a row of
+ * two pills, and check that only the pill at the given index is replaced with new data. All tests
+ * measure and lay out by hand and then drain the main looper, because a RecyclerView creates its
+ * child views only during layout.
  */
 package com.zomato.android.zcommons.filters.pills
 
@@ -59,6 +60,17 @@
 
     @Test
     fun aPillUpdateShowsTheNewPillInTheRow() {
+        assertEquals(listOf("Rating 4+", "Offers"), pillTextsAfterUpdateAt(0))
+    }
+
+    @Test
+    fun aPillUpdateAtALaterIndexKeepsTheEarlierPill() {
+        assertEquals(listOf("Pure veg", "Rating 4+"), pillTextsAfterUpdateAt(1))
+    }
+
+    // Shows a row of "Pure veg" and "Offers", replaces the pill at index with "Rating 4+", and
+    // returns the texts of all pills in the row afterwards.
+    private fun pillTextsAfterUpdateAt(index: Int): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The adapter is given HorizontalPillVR as its renderer, with null passed as the
         // renderer's constructor argument.
@@ -66,19 +78,25 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         val veg = FilterObject.FilterItem(key = "pure_veg", textData = TextData("Pure veg"))
-        adapter.setItems(listOf(HorizontalPillRvData(listOf<UniversalRvData>(PillRenderer.PillData(veg)))))
+        val offers = FilterObject.FilterItem(key = "offers", textData = TextData("Offers"))
+        adapter.setItems(listOf(HorizontalPillRvData(listOf<UniversalRvData>(PillRenderer.PillData(veg), PillRenderer.PillData(offers)))))
         fun layOut() { list.measure(1080, 400); list.layout(0, 0, 1080, 400); shadowOf(Looper.getMainLooper()).idle() }
         layOut()
 
+        // Child 0 of the outer list is the HorizontalPillView the renderer built, and its own
+        // recyclerView holds the pills. The layout manager's children are read because they leave
+        // out a replaced pill that is still animating away.
+        fun pillTexts(): List<String> {
+            val row = (list.getChildAt(0) as HorizontalPillView).recyclerView.layoutManager!!
+            return (0 until row.childCount).map { (row.getChildAt(it) as PillView).text.toString() }
+        }
+        assertEquals(listOf("Pure veg", "Offers"), pillTexts())
+
         val rating = FilterObject.FilterItem(key = "rating_4", textData = TextData("Rating 4+"))
-        // Position 0 in the outer adapter is the pill row. The payload's 0 is the pill's index
-        // within that row, so "Pure veg" is replaced by "Rating 4+".
-        adapter.updateItem(0, HorizontalPillVR.Payload.PillUpdate(0, PillRenderer.PillData(rating)))
+        // Position 0 in the outer adapter is the pill row. The payload's index is the pill's index
+        // within that row, so only that pill is replaced by "Rating 4+".
+        adapter.updateItem(0, HorizontalPillVR.Payload.PillUpdate(index, PillRenderer.PillData(rating)))
         layOut()
-
-        // Child 0 of the outer list is the HorizontalPillView the renderer built, and its own
-        // recyclerView holds the pills.
-        val pills = (list.getChildAt(0) as HorizontalPillView).recyclerView
-        assertEquals("Rating 4+", (pills.getChildAt(0) as PillView).text.toString())
+        return pillTexts()
     }
 }
